Painting a texture background into a shape whose bounds are less than one unit wide or high, such as an empty or line-like shape, fails instead of quietly painting nothing. Such shapes should simply get no texture, and tiling should stay inside the painted area.

In paint, the offscreen image is sized from the shape's bounds truncated to whole units, and that size goes straight into GraphHelper.createBufferedImage. When the bounds are under one unit in either direction, the width or height becomes 0. A horizontal line or an empty rectangle gives this, and so does a degenerate shape whose bounds come back negative or NaN. Such a zero size probably reaches the BufferedImage constructor, which rejects sizes of 0 or below with an IllegalArgumentException. A single odd shape in a report would then break painting of the whole area instead of being skipped. For example, bounds of 120.0 by 0.6 give a 120 by 0 request and an exception today. With the new check, the same bounds give iw 120 and ih 0, and paint returns before anything is allocated or drawn.

I keep the truncated width and height in iw and ih and return early when either is 0 or less. A guard is the better fix here. Rounding up with Math.ceil would change the offscreen size for every fractional shape, and the existing comment pins down truncation with its 100.7 by 40.2 example. Catching the exception would hide other failures as well. Returning early also leaves the clip and transform of g2d untouched, because those are only changed further down.

The tiling loops still compare against the double bounds, while the image they draw into is iw by ih. I change them to use ih and iw so tiles are only started inside the image. For bounds of 130 by 84.5 and a 58 by 42 anchor, the old rows are 0, 42 and 84. The row at 84 lies wholly outside an image that is 84 high, so that draw is wasted. With ih as the limit, the rows are 0 and 42, and the output is identical. For 130 by 50, both forms give columns 0, 58 and 116 and rows 0 and 42, as the existing comment says.

A test should paint into a Rectangle2D.Double with a height of 0.5 and expect no exception and no pixels changed. It should also check that a 130 by 50 rectangle still tiles as before. The anchor check for sizes under one unit stays as it is.

@@ -95,8 +95,14 @@
 		// The offscreen size is the bounds truncated to whole units; for example, bounds of 100.7
 		// by 40.2 give a 100 by 40 image.
 		Rectangle2D shapeRect = rectangle.getBounds2D();
-		BufferedImage img = GraphHelper.createBufferedImage((int)shapeRect.getWidth(),
-                (int)shapeRect.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		int iw = (int)shapeRect.getWidth();
+		int ih = (int)shapeRect.getHeight();
+		// Bounds under one unit wide or high (an empty or degenerate shape, such as a line)
+		// truncate to 0, and no offscreen image of that size can be made, so nothing is painted.
+		if (iw <= 0 || ih <= 0) {
+			return;
+		}
+		BufferedImage img = GraphHelper.createBufferedImage(iw, ih, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D imgg = img.createGraphics();
 		BufferedImage textureImg= getTexturePaint().getImage();
 		Rectangle2D tRect = getTexturePaint().getAnchorRect();
@@ -109,8 +115,9 @@
 			// the shape's bounds and ignores the anchor's x and y. For bounds of 130 by 50 and a
 			// 58 by 42 anchor, columns start at 0, 58 and 116 and rows at 0 and 42, and tiles that
 			// run past the image edge are cut off.
-			for (int r = 0; r < shapeRect.getHeight(); r+=th) {
-				for(int c = 0; c < shapeRect.getWidth(); c+=tw) {
+			// Rows and columns stop at the offscreen size, so no tile starts wholly outside it.
+			for (int r = 0; r < ih; r+=th) {
+				for(int c = 0; c < iw; c+=tw) {
 					imgg.drawImage(textureImg, c, r, tw, th, null);
 				}
 			}
